SelectTextField reformats text and moves the cursor without leaving any trace. When the cursor lands in an odd place, nothing shows which edit caused it, why the text was or was not rebuilt, or that the computed index was outside the text. A missing listener ends in a bare lateinit exception, and replacing a listener goes unnoticed. Please make these cases diagnosable from the log, with the per-edit detail only when debug logging is enabled for the class. The log must never contain the entered text. Formatting, cursor positions, listener calls and exceptions must stay as they are.

The watcher in this field makes several decisions on every edit and reports none of them. It chooses whether to rebuild the text, replaces the whole content, computes a cursor index, possibly corrects that index, and finally calls the listener. If the result looks wrong on a device, the only evidence is the final text and the final cursor. I want the log to show the inputs and the outcome of each decision.

The weakest spot is the cursor code. Three of the setSelection calls pass their index through coerceIn(0, s.length). That prevents an exception, but it also hides the fact that the arithmetic produced an index outside the text. Two other calls use 8 as the upper limit, so a longer text leaves the cursor short of its end. Neither correction is reported.

A concrete case is a field holding ab/cd where the user selects ab and types x. The text becomes x/cd, and onTextChanged probably receives start 0, before 2 and count 1. After the rebuild into two-character groups the text is xc/d, which has 4 characters. The cursor expression is changeStart + changeCount - changeBefore, which is 0 + 1 - 2, so -1. That is not a slash position, so coerceIn turns it into 0, and the cursor sits before the x that was just typed.

Under the present lines this happens silently. Under the new lines the cursor still goes to 0, but the log has a warning that index -1 is outside 0..4 and that 0 is used. With debug logging on, an earlier line also shows start=0 before=2 count=1 length=4 and the reason for the rebuild. Together these are enough to find the arithmetic at fault. I am not correcting the arithmetic here, because that would change what the user sees.

The limit of 8 deserves the same treatment at a lower level. If the field holds ab/cd/ef and the user types g at the end, the length is 9, which is a slash position. The rebuilt text is ab/cd/ef/g with 10 characters, and the cursor goes to 8, in front of the last slash. The comment in that branch says the cursor never goes past index 8, so this is intended behaviour. It gets a debug message and not a warning.

I put the two kinds of cursor placement into small private functions, because each correction and its message belong together. The alternative is to leave the calls alone and log selectionStart afterwards. That would show where the cursor ended up, but not which index was asked for, and the difference between the two is the useful part. The delete branch that lands on a slash position keeps its own call, since it has no clamp to the text length and I do not want to add one.

The rebuild decision has three possible triggers: forward, separatorChanged and changeCount > 1. I log the first one that holds, in the same order as the condition, and I also log the case where none holds. The negative case matters, because a missing slash is just as puzzling as an unexpected one. The message is produced before the if, so it exists even when something later in the rebuild fails.

After s.replace I log three lengths: the length before the rebuild, the length of tem, and the length the field holds afterwards. The last two can differ, because an Editable applies its input filters to a replacement, and a length filter could shorten it. I considered a warning for that, but a layout with a maximum length might trigger it regularly, so it stays in the debug message.

The listener is a lateinit property. If it is not set, the call at the end of afterTextChanged throws, and the exception names the property but not the setter to call. I log an error that mentions setGetTextFormatListener and then let the same read throw as before. Returning quietly would hide a wiring mistake and change what callers get today, so I avoid it.

The setter has a related gap. It simply overwrites the property, so a second listener cuts off the first one. That is legal, and an informational message is enough. I compare by identity, so setting the same object again logs nothing.

What must not happen is that the text itself reaches the log. This field is used on a bill payment screen, where PayBillerFragment implements TextFormatListener, so the content may be personal. The logging functions therefore receive only numbers and booleans, apart from the one that forwards the text to the listener, and its error message does not include that text. I state the rule in the header comment so that later messages follow it.

The debug messages are guarded by Log.isLoggable, because they would otherwise build strings on every keystroke. The platform's default level is INFO, so they are off until someone raises the level for the tag. The warning, the error and the informational message are unguarded because they should be rare. The tag is the class name, which at 15 characters stays within the 23-character limit that older Android versions enforce.

A test should pin down the behaviour first. Replacing ab with x in ab/cd must still put the cursor at 0, and the ten-character text must still put it at 8. An edit without a listener must still throw UninitializedPropertyAccessException after the error is logged. Beyond that, it should check that the -1 case produces exactly one warning, that setting the same listener twice produces no message, and that no message contains the entered characters.

@@ -2,7 +2,9 @@
  * Formats text into two-character groups split by slashes, with a slash at every third position.
  * onTextChanged stores each edit's start and its removed and inserted counts. afterTextChanged
  * reads them to decide on a rebuild and the cursor, then calls the listener. The lateinit listener
- * must be set before an edit reaches the watcher, or reading it throws.
+ * must be set before an edit reaches the watcher, or reading it throws after an error is logged.
+ * Log messages carry positions and lengths only, never the text, which may be personal. The debug
+ * ones need the level of the tag SelectTextField to be raised to DEBUG.
  */
 package com.aldania.baseuilib.extension
 
@@ -11,12 +13,15 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 
 class SelectTextField : TextInputField {
 
     private lateinit var listener: TextFormatListener
 
     companion object {
+        private const val TAG = "SelectTextField"
+
         /**
          * True for 3 and every larger multiple of 3, such as 6 or 9, but not for 0, 4 or 5.
          */
@@ -56,6 +61,7 @@
                 separatorChanged = true
             }
 
+            logEditDecision(s.length, forward, separatorChanged)
             if (forward || separatorChanged || changeCount > 1) {
                 val ori = s.toString().replace("/", "")
                 val tem = StringBuilder()
@@ -74,16 +80,18 @@
                 // Detached so the replace does not re-enter this watcher; it is added back through
                 // addTextWatcher.
                 originEditText.removeTextChangedListener(this)
+                val editedLength = s.length
                 s.replace(0, s.length, tem)
+                logRebuild(editedLength, tem.length, slashCount, s.length)
 
                 if (forward) {
                     if (changeCount > 1) {
-                        originEditText.setSelection(if (s.length <= 8) s.length else 8)
+                        placeCursorAtEnd(s.length)
                     } else if (changeCount == 0) {
                         if (isSlashPosition(this@SelectTextField, changeStart + 1 - changeBefore))
                             originEditText.setSelection(if (changeStart - changeBefore > 0) changeStart - changeBefore else 0)
                         else {
-                            originEditText.setSelection((changeStart + 1 - changeBefore).coerceIn(0, s.length))
+                            placeCursorInText(changeStart + 1 - changeBefore, s.length)
                         }
                     } else {
                         // One-character insert: typing at index 2 gives 3, a slash position, so
@@ -93,18 +101,18 @@
                                 changeStart + changeCount - changeBefore
                             )
                         )
-                            originEditText.setSelection((changeStart + changeCount - changeBefore + 1).coerceIn(0, s.length))
+                            placeCursorInText(changeStart + changeCount - changeBefore + 1, s.length)
                         else {
-                            originEditText.setSelection((changeStart + changeCount - changeBefore).coerceIn(0, s.length))
+                            placeCursorInText(changeStart + changeCount - changeBefore, s.length)
                         }
                     }
                 } else  {
                     // Edits at the end put the cursor at the end, never past index 8.
-                    originEditText.setSelection(if (s.length <= 8) s.length else 8)
+                    placeCursorAtEnd(s.length)
                 }
                 addTextWatcher(this)
             }
-            listener.onTextFormatted(s.toString())
+            notifyTextFormatted(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,7 +138,67 @@
     }
 
     fun setGetTextFormatListener(listener: TextFormatListener) {
+        // Only one listener is held, so a different one cuts off the previous one.
+        if (this::listener.isInitialized && this.listener !== listener) {
+            Log.i(TAG, "TextFormatListener replaced, the previous one gets no more calls")
+        }
         this.listener = listener
+    }
+
+    /**
+     * Logs the last edit and the first reason that makes the watcher rebuild the text, if any.
+     */
+    private fun logEditDecision(length: Int, forward: Boolean, separatorChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            forward -> "rebuild, the edit ends before the text's end"
+            separatorChanged -> "rebuild, the length is a slash position"
+            changeCount > 1 -> "rebuild, several characters were inserted"
+            else -> "no rebuild"
+        }
+        Log.d(TAG, "Edit start=$changeStart before=$changeBefore count=$changeCount length=$length: $outcome")
+    }
+
+    /**
+     * Logs the lengths around a rebuild. [keptLength] differs from [rebuiltLength] when an input
+     * filter alters the replacement.
+     */
+    private fun logRebuild(editedLength: Int, rebuiltLength: Int, slashCount: Int, keptLength: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt length $editedLength as $rebuiltLength, slashes=$slashCount, field holds $keptLength")
+        }
+    }
+
+    /**
+     * Moves the cursor to [requested], or to the nearest index inside the text with a warning.
+     */
+    private fun placeCursorInText(requested: Int, length: Int) {
+        val position = requested.coerceIn(0, length)
+        if (position != requested) {
+            Log.w(TAG, "Cursor index $requested is outside 0..$length, using $position")
+        }
+        originEditText.setSelection(position)
+    }
+
+    /**
+     * Moves the cursor to the end of the text, or to index 8 if the text is longer.
+     */
+    private fun placeCursorAtEnd(length: Int) {
+        val position = if (length <= 8) length else 8
+        if (position != length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor limited to index $position, text length is $length")
+        }
+        originEditText.setSelection(position)
+    }
+
+    private fun notifyTextFormatted(text: String) {
+        // Logged only to name the missing call; the read below still throws.
+        if (!this::listener.isInitialized) {
+            Log.e(TAG, "No TextFormatListener, call setGetTextFormatListener before the first edit")
+        }
+        listener.onTextFormatted(text)
     }
 
     interface TextFormatListener {
